When an entry in an item list lacks its id or its resource, decoding fails with an error that names only the missing field and the type. In a list with many entries, this does not tell the person who edits the data which entry to fix.

If exactly one of the two strings was read, the error should also quote that string, shortened if it is very long. It should remain a missing-field error that reports the same field. Entries with neither string should fail as they do now, and valid entries should decode unchanged.

After the structure is read, deserialize compares seen1 with 0b0000_0011 and, on any mismatch, hands seen1, the mask and the descriptor to throwMissingFieldException. Those three arguments are enough to work out which field is absent and which type it belongs to. They contain nothing from the entry itself, so the error cannot say which entry is at fault. That matters because SnowbirdGroupSerializer and SnowballGroupSerializer both wrap this object in a ListSerializer, so a failing item is normally one of several entries of the same type.

The information is already at hand when the check fails. If only id was read, d0 holds it, and an id is the natural way to find an entry. If only resource was read, d1 is the next best clue. Only when neither was read is there really nothing to quote. I therefore want to split the failure into these three cases and leave the successful path alone.

Take an entry whose only content is id with the value "owl". The check sees seen1 = 0b01, and today the exception concerns resource and the serial name, with no trace of "owl". With the change, the message says that field 'resource' is required for the type with that serial name, but it was missing in the item with id 'owl'. For an entry that has only resource "owl.png", seen1 is 0b10, and the message names id as missing in the item with resource 'owl.png'.

The simplest way to carry the extra text would be a plain SerializationException, but that would lose the exception type. Code that catches MissingFieldException or reads its missingFields would then stop working for these inputs, and a format that adds its own position information to that type would probably stop doing so. I therefore construct a MissingFieldException directly, with a list that holds the one absent name, my message and no cause. The constructor that takes a message still has to be checked against the version of kotlinx.serialization that the build uses. The class and getElementName are experimental API, so the opt-in on the object has to cover ExperimentalSerializationApi as well.

Wrapping the group serializers' lists to report a position is another possibility, but it would have to be done in each place that reads items. This object is the shared point, and it is the only one that holds the half-read values. The helper takes the two element indices and asks the descriptor for their names, so the field names in the message come from the same source as the ones used for decoding.

An id or a resource comes from the input and can have any length, and a resource in particular might be long. I limit the quoted text to 64 characters and append three dots when something was cut, so a value of exactly 64 characters still appears whole. An empty string counts as present, so an entry with an empty id and no resource produces id ''. That looks odd, but it is accurate and still distinguishes the entry from one that has no id at all.

An entry with neither string gives seen1 = 0, matches neither of the new cases and falls through to throwMissingFieldException with the same arguments as before. The comment above the check speaks of the !! operators below it. Since the new cases also use !!, I reword it to refer to the final return. Each new !! is safe because its case requires the bit for that very string.

Tests should pin down both one-string cases: the exception type, the single name in missingFields, and the quoted value in the message. One more should cover an empty entry, which must still report both fields. The length limit deserves a pair of ids with 64 and 65 characters, where only the second is shortened. A complete entry should still decode to the same SnowbirdItem.

@@ -3,8 +3,10 @@
 
 package net.fenbevo.bagel.ui.editor.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,9 +21,14 @@
 /**
  * Object that reads and writes a SnowbirdItem as two required strings, id and resource.
  * SnowbirdGroupSerializer and SnowballGroupSerializer use it for the entries of their item lists.
+ * If an entry has only one of the strings, the error quotes that string, so that the entry can be
+ * found in its list.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SnowbirdItemSerializer : GeneratedSerializer<SnowbirdItem> {
+    // Longest part of an id or resource that an error message quotes.
+    private const val MAX_QUOTED_LENGTH = 64
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "net.fenbevo.bagel.ui.editor.model.SnowbirdItem",
@@ -64,9 +71,14 @@
         }
         dec.endStructure(descriptor)
         // A missing string throws: input with only id gives seen1 = 0b01. An empty string still
-        // counts as present. This check also guarantees that the !! on d0 and d1 below cannot
-        // fail.
+        // counts as present. This check also guarantees that the !! on d0 and d1 in the final
+        // return cannot fail.
         if (seen1 != 0b0000_0011) {
+            when (seen1) {
+                0b0000_0001 -> throw missingFieldException(missing = 1, present = 0, value = d0!!)
+                0b0000_0010 -> throw missingFieldException(missing = 0, present = 1, value = d1!!)
+            }
+            // Neither string was read, so there is nothing to quote.
             throwMissingFieldException(seen1, 0b0000_0011, descriptor)
         }
         return SnowbirdItem(d0!!, d1!!)
@@ -86,4 +98,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Builds the error for an entry that has only one of its two strings. [missing] and [present]
+     * are element indices of the descriptor, and [value] is the string that was read for [present].
+     */
+    private fun missingFieldException(missing: Int, present: Int, value: String): MissingFieldException {
+        val missingName = descriptor.getElementName(missing)
+        val presentName = descriptor.getElementName(present)
+        val quoted = if (value.length <= MAX_QUOTED_LENGTH) {
+            value
+        } else {
+            value.take(MAX_QUOTED_LENGTH) + "..."
+        }
+        return MissingFieldException(
+            listOf(missingName),
+            "Field '$missingName' is required for type with serial name '${descriptor.serialName}', " +
+                "but it was missing in the item with $presentName '$quoted'",
+            null
+        )
+    }
 }
